The Fragment helpers give up too easily. When a fragment has no activity, obtainString returns an empty string and getPixelSize returns 0, so a late callback can produce a blank label or a collapsed view, and nothing shows that the lookup failed. invalidateOptionsMenu also ignores any host that is not an AppCompatActivity, although every activity can rebuild its menu.

String and dimension lookups should return the real resource value even without an activity, and a menu refresh should reach any host activity. Results for fragments that have an activity must not change. setSupportActionBar keeps its AppCompatActivity requirement, and the comments should describe the new behaviour.

The two resource helpers depend entirely on the fragment's activity. obtainString evaluates activity?.getString(id) and substitutes an empty string when the activity is null, and getPixelSize does the same with 0. Both substitutes are also legal resource values, and the comment on obtainString already admits that callers cannot tell a missing activity from an empty resource. The failure therefore travels into the UI as a plausible value.

The activity is only one possible source for these values. A string or a dimension needs a Context with resources, and this file already relies on BaseApp.getAppContext() when a host activity is missing or finished. The resource helpers are the odd ones out, because they return a made-up value where the context helpers fall back to a real Context.

invalidateOptionsMenu has a related problem with a different cause. It casts the activity to AppCompatActivity before calling invalidateOptionsMenu, but that method is declared on the platform Activity class. A fragment hosted by a plain FragmentActivity gets a null from the safe cast, and the request disappears. Calling the method on the activity directly covers that host. For an AppCompatActivity it dispatches to the same override as before, so nothing changes there.

setSupportActionBar looks similar but must keep its cast. That method belongs to AppCompatActivity, so there is nothing to call on another host. I leave its body alone and document why it does nothing in that case, so that nobody later removes the cast to match its neighbour.

For the fallback I want a small private function that returns the fragment's own context, and the application context when that is null too. The fragment's context comes first because a FragmentHostCallback can supply a context without supplying an activity, and that context is closer to the UI than the application's. Once a fragment is fully detached, both activity and context are null, and BaseApp.getAppContext() is what remains. The activity stays the first choice in both helpers, so a fragment that has one reads from the same place as today.

Throwing through requireActivity would also make the failure visible, but it would turn late callbacks that are harmless today into crashes. Returning null would change the signatures and force every caller to choose its own substitute. Reading the real resource keeps the String and Int return types and gives callers the value they asked for.

In getPixelSize I keep the existing activity?.getPixelSize(id) call and use resources.getDimensionPixelSize(id) only for the fallback. The activity-side getPixelSize is defined elsewhere, and I should not assume that it accepts a general Context. It probably wraps getDimensionPixelSize, but this still has to be checked, because a different rounding rule could make the two paths differ by a pixel. Going straight to resources avoids depending on its receiver type.

Take a string resource whose text is "Settings" and a fragment that is already detached. The present obtainString returns an empty string, while the new one reads the application context and returns "Settings". For a 16dp dimension on a display with density 2.0, the present getPixelSize returns 0 in that state and the new one returns 32. With an activity present, obtainString still calls getString on that activity, and getPixelSize still returns what the activity's getPixelSize gives.

Some edge cases remain. The application context may not carry a locale or configuration override that was applied only to the activity, so a detached fragment could receive the string in another language. I accept that, because it is still a real value for the requested id, and the comment on the fallback says so. An invalid id now throws Resources.NotFoundException without an activity, where it used to be hidden behind an empty string or 0; with an activity, obtainString already throws for such an id. Any caller that uses the empty string or 0 as a sign of detachment would lose that signal, so call sites should be checked for it. The file's opening comment describes the old behaviour and has to change as well.

A test should call obtainString and getPixelSize on a fragment that was never added and compare the results with the application's resources, using a non-empty string and a non-zero dimension. A second case should give the activity a different configuration from the application and confirm that the activity's value wins while the fragment is attached. For the menu, a fragment in a plain FragmentActivity should cause the host's invalidateOptionsMenu to run, and the same call without an activity should return quietly. Finally, setSupportActionBar on a plain FragmentActivity should still do nothing, which fixes the one remaining cast as intentional.

@@ -4,8 +4,10 @@
  * BaseApp.getAppContext(). The attach variants return the activity whenever one exists, while the
  * keep variants also fall back when isFinished() is true. Most public attachContext and
  * keepContext functions and properties only delegate to the obtain functions, so a change there
- * reaches every alias. The Fragment helpers go through the fragment's activity and do nothing, or
- * return empty or zero, when it is null or not an AppCompatActivity.
+ * reaches every alias. The Fragment helpers go through the fragment's activity when there is one.
+ * Without it, the resource helpers read from the fragment's own context or the application context,
+ * and invalidateOptionsMenu does nothing. setSupportActionBar does nothing unless the activity is
+ * an AppCompatActivity.
  */
 package com.alvato.support.core.exts
 
@@ -69,6 +71,15 @@
 }
 
 /**
+ * Context for resource lookups while the fragment has no activity. The fragment's own context comes
+ * first, because a host can supply one without being an activity. The application context may lack
+ * a locale or configuration override that was applied only to the activity.
+ */
+private fun Fragment.obtainFallbackContext(): Context {
+    return context ?: BaseApp.getAppContext()
+}
+
+/**
  * isAttach and isDetach are not exact opposites: with an activity present but the fragment neither
  * added nor detached, both return false.
  */
@@ -80,25 +91,37 @@
     return activity == null || this.isDetached
 }
 
+/**
+ * Works for any host activity, not only an AppCompatActivity. Without an activity there is no menu
+ * to rebuild, so the call does nothing.
+ */
 fun Fragment.invalidateOptionsMenu() {
-    (activity as? AppCompatActivity)?.invalidateOptionsMenu()
+    activity?.invalidateOptionsMenu()
 }
 
+/**
+ * Only an AppCompatActivity accepts a support action bar, so this does nothing for any other host
+ * or when the fragment has no activity.
+ */
 fun Fragment.setSupportActionBar(toolbar: Toolbar) {
     (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
 }
 
 /**
- * With no activity this returns an empty string rather than throwing, so callers cannot tell that
- * case from an empty resource.
+ * With no activity the string is read from the fallback context, so an empty result always means
+ * that the resource itself is empty.
  */
 fun Fragment.obtainString(@StringRes id: Int): String {
-    return activity?.getString(id) ?: ""
+    return (activity ?: obtainFallbackContext()).getString(id)
 }
 
+/**
+ * With no activity the size is read from the fallback context, so 0 always comes from the resource
+ * itself and never stands for a missing activity.
+ */
 fun Fragment.getPixelSize(@DimenRes id: Int): Int {
-    // Returns 0 when the fragment has no activity.
-    return activity?.getPixelSize(id) ?: 0
+    return activity?.getPixelSize(id)
+        ?: obtainFallbackContext().resources.getDimensionPixelSize(id)
 }
 
 /**
